The physics tests only probe the sprites along a single axis and in a single direction, so several plausible physics bugs would still pass. A pickup or crash check done per axis (a box) looks the same as a true distance check when the ship sits on the same row. A speed cap that clips each axis separately looks fine for a purely horizontal velocity. Screen wrapping is only checked at the right and top edges, and gravity only from the side. The tests should pin down straight-line distances, direction-preserving capping, wrapping at every edge, and pull along y.

Every geometric check in this test class sits on one axis. The star is at (100, 100) and the ship positions handed to it are (125, 100) and (124, 100). The planet is at (200, 160) and is probed from (230, 160), (241, 160) and (239, 160). The only speed-cap case starts the ship with velocity (300, 0). The only gravity case puts the source at (200, 100) with the ship at (100, 100). The wrap test moves one ship off the right and top edges and no others. Each of these passes for the intended physics, but it also passes for a family of wrong implementations that agree with the right one on an axis.

The clearest gap is the pickup and crash range. The comment says a 30 pixel star has a pickup radius of about 24.5 pixels. If a sprite compared the x offset and the y offset against that radius separately, a box instead of a circle, the star case would behave exactly as now: 25 px along x is outside the box, 24 px is inside it, and the y offset is zero either way. The same holds for the planet's crash radius of about 40 px, where 41 and 39 along x are the only unpaused probes. None of the present assertions tells a distance check from a box check.

To separate the two I need a point inside the box but outside the circle. For the star, a ship at (118, 118) is 18 px off on each axis, well under 24.5, but its straight-line distance is the square root of 648, about 25.46 px. That is farther than the 25 px the test already treats as outside. A box check would collect the star there, and a distance check must not. For the matching inside case I use (116, 117), offsets of 16 and 17, about 23.35 px away. That is comfortably under the 24 px the existing test already treats as inside, so the check does not depend on exactly where "about 24.5" lands.

The diagonal star needs a star of its own, because the first one is already collected once the 124 px step runs. I build a second Star at the same (100, 100) and reset LevelBase.SCORE to 0 again before it. SCORE is static and the first star has just added Star.SCORE to it. After the outside step the new star still exists and the score is 0. After the inside step it is gone and the score equals Star.SCORE, which mirrors the existing assertions.

For the planet, (230, 190) is 30 px off on each axis from (200, 160). Each offset alone is well inside a 40 px radius, but the distance is about 42.4 px, so a correct check leaves the state at STATE_RUNNING. I put this step right after the existing 241 px step, while the thread is unpaused and still running. It has to come before the 239 px step, because that one switches the state to STATE_CRASHING and there is no shown way back to running in this test. The comment above doStart lists the distances that are probed, so it needs to mention the diagonal too or it goes stale.

The speed cap has the same blind spot. A 300 px/s velocity along x scaled to 75 is indistinguishable from one clipped to 75 on each axis, or from one clipped on x alone. With (300, 400), whose speed is 500 px/s, a correct cap keeps the direction and gives (45, 60). Clipping each axis to 75 would give (75, 75), about 106 px/s, and clipping only the larger axis would distort the ratio. Asserting mDX and mDY separately pins both the magnitude and the direction. NO_GRAVITY is passed, so no pull mixes in.

There is also the opposite mistake: scaling every velocity to exactly 75 instead of only those above it. The existing -40 case checks only the heading, so a ship that was sped up to -75 would still read 270. Asserting that mDX stays -40 and mDY stays 0 closes that gap. I can rely on velocity being left alone with no gravity because the wrap test's comment already reasons that a speed of about 64 carries the ship straight from (470, 10) to (520, -30) in one second.

Gravity is tested only along x. A sign error in the y component, which is easy to make with screen coordinates running down, would go unnoticed. Mirroring the existing case, a source at (100, 200) directly below a ship at (100, 100) should give mDY greater than zero and leave mDX at zero within the same 0.0001 tolerance. The ship's single strength entry of 140 still matches the single true flag, as the helper's comment requires.

Wrapping is checked at only two of the four edges. A wrap that handles only positions past the far edge, or only negative ones, on each axis could still pass. I reverse the existing case: a ship at (10, 310) with velocity (-50, 40) keeps the same speed of about 64, under the cap. It would reach (-40, 350), and with x wrapping by 480 and y by 320, as the existing comment sets out, it should land at (440, 30).

I also want a control case that crosses no edge. From (200, 150) with (50, -40) the ship should simply be at (250, 110). That catches a wrap that fires when it should not, for example one that subtracts the width unconditionally. Both new cases keep the 0.5 tolerance the existing one uses.

I considered adding one helper that runs a step and asserts a position, to shorten the wrap cases. With only three cases the inline form reads the same as the present test, so I keep it. I also considered checking the heading for the diagonal velocity, but the convention is only shown for left and right and for zero velocity. Guessing the value for a diagonal would test my assumption rather than the code.

No existing assertion is loosened or removed. Every new case goes through the same step helper, which back-dates the last update time by one second, so the numbers above read directly as pixels per second and pixels. The class header gains a sentence saying that ranges are straight-line distances, probed off the axes as well as along them, and that wrapping is checked at every edge. That keeps the description of what the class checks accurate.

Taken together, these cases pin down the actual physics rather than an axis-aligned shadow of it. Distance checks must be circular, the cap must preserve direction and leave slower ships alone, gravity must pull along y with the right sign, and wrapping must work at every edge without touching on-screen ships.

@@ -3,7 +3,9 @@
  * directly on a level built under Robolectric. Each step back-dates the sprite's last update time
  * by one second, so velocities read as pixels per second. Gravity sources are passed as three
  * parallel lists: an existence flag, an x position and a y position. Planet crashes are checked
- * against the game thread's state, and they only happen while that thread is running.
+ * against the game thread's state, and they only happen while that thread is running. Ranges are
+ * straight-line distances, so pickups, crashes and the speed cap are probed off the axes as well
+ * as along them, and wrapping is checked at every edge of the screen.
  */
 package talviria.blackholesurfer;
 
@@ -69,10 +71,20 @@
         assertEquals(75, Math.hypot(ship.mDX, ship.mDY), 0.01);
         assertEquals(90, ship.mHeading, 0.01);
 
+        // A diagonal velocity of (300, 400) is 500 px/s; capping it must keep its direction, so it
+        // becomes (45, 60) rather than being clipped on each axis separately.
+        ship = ship(100, 100, 300, 400);
+        step(ship, NO_GRAVITY, ORIGIN, ORIGIN);
+        assertEquals(45, ship.mDX, 0.01);
+        assertEquals(60, ship.mDY, 0.01);
+
         ship = ship(100, 100, -40, 0);
         step(ship, NO_GRAVITY, ORIGIN, ORIGIN);
         // Moving left gives heading 270.
         assertEquals(270, ship.mHeading, 0.01);
+        // A speed under the cap is left as it is.
+        assertEquals(-40, ship.mDX, 0.01);
+        assertEquals(0, ship.mDY, 0.01);
 
         ship = ship(100, 100, 0, 0);
         step(ship, NO_GRAVITY, ORIGIN, ORIGIN);
@@ -86,6 +98,14 @@
         step(ship, new ArrayList<>(Arrays.asList(true)), at(200), at(100));
         assertTrue(ship.mDX > 0);
         assertEquals(0, ship.mDY, 0.0001);
+
+        // a black hole straight below pulls the ship down the screen
+        ship = ship(100, 100, 0, 0);
+        // The source at (100,200) and the ship at (100,100) lie in the same column, so the pull
+        // adds y speed only.
+        step(ship, new ArrayList<>(Arrays.asList(true)), at(100), at(200));
+        assertTrue(ship.mDY > 0);
+        assertEquals(0, ship.mDX, 0.0001);
     }
 
     @Test
@@ -96,6 +116,19 @@
         step(ship, NO_GRAVITY, ORIGIN, ORIGIN);
         assertEquals(40, ship.getXPos(), 0.5);
         assertEquals(290, ship.getYPos(), 0.5);
+
+        // The opposite edges wrap too: from (10, 310) the reversed velocity would reach (-40, 350);
+        // the expected (440, 30) is -40 plus 480 and 350 minus 320.
+        ship = ship(10, 310, -50, 40);
+        step(ship, NO_GRAVITY, ORIGIN, ORIGIN);
+        assertEquals(440, ship.getXPos(), 0.5);
+        assertEquals(30, ship.getYPos(), 0.5);
+
+        // A ship that stays on screen is not moved by the wrapping.
+        ship = ship(200, 150, 50, -40);
+        step(ship, NO_GRAVITY, ORIGIN, ORIGIN);
+        assertEquals(250, ship.getXPos(), 0.5);
+        assertEquals(110, ship.getYPos(), 0.5);
     }
 
     @Test
@@ -113,6 +146,18 @@
         step(star, NO_GRAVITY, at(124), at(100));
         assertFalse(star.mExists);
         assertEquals(Star.SCORE, LevelBase.SCORE);
+
+        // The pickup radius is a distance, not a box: 18 px off on both axes is about 25.5 px away
+        // and stays outside, while 16 and 17 px off is about 23.3 px away and is inside.
+        star = new Star(thread, level, new Coords(100, 100, 0, 0, 0), 320, 480);
+        LevelBase.SCORE = 0;
+        step(star, NO_GRAVITY, at(118), at(118));
+        assertTrue(star.mExists);
+        assertEquals(0, LevelBase.SCORE);
+
+        step(star, NO_GRAVITY, at(116), at(117));
+        assertFalse(star.mExists);
+        assertEquals(Star.SCORE, LevelBase.SCORE);
     }
 
     @Test
@@ -120,7 +165,8 @@
         // a 60 pixel planet1 has a crash radius of about 40 pixels
         Planet planet = new Planet(thread, level, new Coords(200, 160, 0, 0, 0), 320, 480, R.drawable.planet1);
         // While paused, a ship 30 px away, well inside the crash radius, leaves the state paused;
-        // after unpausing, 41 px is outside the radius and 39 px is inside.
+        // after unpausing, 41 px along x and about 42.4 px on the diagonal are outside the radius
+        // and 39 px is inside.
         thread.doStart(320, 480);
         thread.pause();
         step(planet, NO_GRAVITY, at(230), at(160));
@@ -130,6 +176,11 @@
         step(planet, NO_GRAVITY, at(241), at(160));
         assertEquals(GameEngineView.GameThread.STATE_RUNNING, thread.getGameState());
 
+        // 30 px off on both axes is about 42.4 px away, outside the crash radius even though each
+        // axis alone is well inside it.
+        step(planet, NO_GRAVITY, at(230), at(190));
+        assertEquals(GameEngineView.GameThread.STATE_RUNNING, thread.getGameState());
+
         step(planet, NO_GRAVITY, at(239), at(160));
         assertEquals(GameEngineView.GameThread.STATE_CRASHING, thread.getGameState());
     }
